Refreshing the home screen and changing the room status flags can overlap, and replies are applied in whatever order they arrive. A slow profile reply can put back flags the user has just changed. An earlier status reply can overwrite a later one, and an old main-page payload can replace a newer one. A reply to an earlier request should never undo what a later request of the same kind, or a confirmed status change, has already settled. The view should still hear about every successful status change, and callers should not have to change anything.

The presenter sends three kinds of request: the user profile, the main-page payload and the status change. The profile and payload belong to one refresh, while the status change is started separately by the user. The screen that owns the presenter calls both getMainPageData and updateUserInfo on the same instance, so a refresh and a switch change can easily be in flight together. None of the success handlers asks whether its reply is still current.

The most visible case is the profile against a status change. getMainPageData asks for the profile, and when the reply comes it stamps the token on it and passes the whole object to UserInfoModel.updateUserInfo. If the server read that profile before it handled a status change, the reply carries the old flags. When it arrives after the status reply, those old flags go into storage over the confirmed ones.

An example makes that concrete. Room_switch is "1", a refresh starts, and the user turns the switch off, so updateUserInfo sends "0". The status reply arrives first and the stored profile gets "0". Then the slower profile reply arrives with "1". Today the stored value ends as "1", although the server has confirmed "0". Under the new code the confirmed "0" is laid over the fetched profile before it is stored, so it ends as "0" and the other profile fields still come from the fetch.

The second case is two status changes in quick succession. Suppose the first sends allow_clean "1" and the second sends "0", and the reply to the second comes back first. At present the reply to the first then sets allow_clean to "1", stores it and hands it to onUpdateStatusSuccess. With the new code the first reply finds that a later one has been applied, leaves storage alone, and the view receives the stored profile with "0".

The third case is two refreshes. The main-page handler stops only when the payload is null, so the slower payload wins even if its request was the older one. Shared values such as Constant.URL_JD and Constant.SERVICE_TIME are overwritten along with it, so the damage is not limited to the screen.

The common cause is that arrival order is treated as request order. I number each request when it is sent and compare numbers when the reply arrives. A small private class, ReplyOrder, does this, with one instance per kind of request. Separate instances matter because a profile reply says nothing about whether a main-page payload is current. The main-page number is taken where that request is sent, not at the start of the refresh, because that is the moment that decides how fresh the payload can be.

The comparison is against the newest reply applied, not the newest request sent. If I dropped everything except the reply to the latest request, a failed second status change would also discard the good reply to the first, and the stored profile would miss a change the server had accepted. With the chosen rule, number 1 is refused only once number 2 has actually been applied. For the same reason the main-page handler tests for null data before it calls accept, so an empty newer payload does not block an older one that has content. The profile handler does the same with its null check.

Numbers alone do not settle the profile against the status change, because those are different requests with different contents. Refusing the profile outright would throw away every other field in it. Instead I keep the last applied UpdateStatus with its token, and each profile request remembers which one was current when it was sent. If that reference has changed by the time the profile arrives, the confirmed flags are applied to it. If it has not changed, the profile is trusted as it is, so a refresh that starts after a confirmation can still bring in flags changed elsewhere.

The token has to be part of that check. If the cached token changes between requests, flags confirmed for one token must not be written onto a profile fetched with another. I use TextUtils.equals, since the profile request is sent without a check on the token and the value may be null. A status reply that arrives after the profile needs no special care, because it is merged into the stored profile as it is today.

I considered allowing only one status change at a time and holding the next until it finishes. That would also control the order in which the server sees the changes, but it depends on always learning that a request has ended. If some failure path called none of the handlers, later changes would be stuck, and I would have to check ResponseSubscriber to rule that out. Cancelling the older request is no better, because the server may already have acted on it. What my approach does not do is control the order in which the server processes two changes; it only orders the replies.

A late status reply could simply return early, but then the view would receive fewer onUpdateStatusSuccess calls than before, and it may use that call to end some waiting state. So the callback stays outside the check. The profile it passes on is read from the store first, so when the reply is refused it shows the flags that are already stored.

The four setter calls are now needed in two places, so they move into applyStatus. The values still come from the server's reply and not from the arguments. Two comments need attention as well: the one on the static fields should speak of payloads that are applied, and the description of updateUserInfo should say what happens to a late reply. The public signatures stay as they are, so the calls from the screen compile unchanged.

The counters are plain int fields without locking. The handlers call the view directly, so they probably run on the main thread, and the requests are started from the screen as well. If the subscriber delivers anywhere else, that would need checking, but the existing view calls would already be a problem there.

A test should hold the replies back and release them in a chosen order. It should pin down that a profile requested before a confirmation keeps the confirmed flags, while one requested afterwards keeps its own. It should show that with status replies arriving as 2 then 1, storage keeps the flags of 2 and the view is called twice, and that when 2 fails, reply 1 is still stored. It should also cover two main-page payloads arriving in reverse, a newer payload with null data followed by an older full one, and a confirmation made under a different token, which must leave the fetched profile untouched.

@@ -5,7 +5,9 @@
  * That payload is spread across the view's update callbacks and into shared state: PandaApp's
  * function-choice map, two static Constant fields and cached phone numbers. updateUserInfo sends
  * four status values and merges the server's reply into the stored profile before notifying the
- * view.
+ * view. Refreshes and status changes can overlap, so every request is numbered when it is sent, and
+ * a reply that comes in after the reply to a later request of the same kind does not replace it. A
+ * profile requested before a status change was confirmed is stored with the confirmed flags.
  */
 package com.lannovia.hippocommune_android.presenter.imp;
 
@@ -32,6 +34,40 @@
 public class MainPagePresenter extends BasePresenter<IMainPageView> {
     private static String TAG = "MainPagePresenter";
 
+    // Each kind of request is ordered on its own: a late profile reply says nothing about whether a
+    // main-page payload is still current.
+    private final ReplyOrder profileOrder = new ReplyOrder();
+    private final ReplyOrder mainPageOrder = new ReplyOrder();
+    private final ReplyOrder statusOrder = new ReplyOrder();
+
+    // The last status reply that was applied, and the token it was confirmed for.
+    private UpdateStatus confirmedStatus;
+    private String confirmedStatusToken;
+
+    /**
+     * Numbers the requests of one kind in the order they are sent, and decides for each reply
+     * whether the reply to a later request has been applied already.
+     */
+    private static class ReplyOrder {
+        private int lastSent;
+        private int lastApplied;
+
+        int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        boolean accept(int number) {
+            // The measure is the newest reply applied, not the newest request sent, so an earlier
+            // reply is still used when the later request fails.
+            if (number < lastApplied) {
+                return false;
+            }
+            lastApplied = number;
+            return true;
+        }
+    }
+
     public MainPagePresenter(IMainPageView view) {
         attachView(view);
     }
@@ -40,14 +76,25 @@
         // The token is read once and captured, so both requests and the saved profile use this
         // same value.
         final String token = AppCacheModel.getValue("token");
+        final int profileNumber = profileOrder.next();
+        // Remembered so that the reply can tell whether a status change was confirmed while the
+        // profile was on its way.
+        final UpdateStatus statusAtRequest = confirmedStatus;
         addApiSubScribe(ServiceFactory.getMineService().getUserInfo(token), new ResponseSubscriber<UserInfoRes>() {
             @Override
             protected void requestSuccess(UserInfoRes res) {
                 UserInfo userInfo = res.getData();
-                if (userInfo != null) {
+                if (userInfo != null && profileOrder.accept(profileNumber)) {
                     // The server's profile is stamped with the request token before it is stored;
                     // updateUserInfo later looks the stored profile up by this same token.
                     userInfo.setToken(token);
+                    // The server may have read this profile before it handled a status change that
+                    // has been confirmed since. The confirmed flags then win over the fetched
+                    // ones, and the rest of the profile is kept as fetched.
+                    if (confirmedStatus != statusAtRequest
+                            && TextUtils.equals(token, confirmedStatusToken)) {
+                        applyStatus(userInfo, confirmedStatus);
+                    }
                     UserInfoModel.updateUserInfo(userInfo);
                 }
             }
@@ -63,11 +110,16 @@
                 // so it begins only once the user-info subscriber reaches requestComplete and the
                 // view has been asked to refresh its status.
                 attachedView.updateStatus();
+                // Numbered here rather than at the start of the refresh, because the payload is
+                // only as fresh as the moment this request is sent.
+                final int mainPageNumber = mainPageOrder.next();
                 addApiSubScribe(ServiceFactory.getMainPageService().mainRequest(token), new ResponseSubscriber<MainPageRes>() {
                     @Override
                     protected void requestSuccess(MainPageRes result) {
                         MainPageRes.MainPageData data = result.getData();
-                        if (data == null) {
+                        // The null check comes first, so an empty reply does not keep an earlier
+                        // request's payload from being applied.
+                        if (data == null || !mainPageOrder.accept(mainPageNumber)) {
                             return;
                         }
                         List<String> recomm_nav = data.getRecomm_nav();//首页推荐导航
@@ -75,7 +127,7 @@
                         Map functionMap = PandaApp.getFunctionMap();
                         ArrayList functions = new ArrayList<>();
                         Map<String, Boolean> booleanMap = PandaApp.getFunctionChooseMap();
-                        // These static fields are overwritten on each successful load, even with
+                        // These static fields are overwritten by each payload applied, even with
                         // null when the payload lacks them.
                         Constant.URL_JD = data.getMarker_url();
                         Constant.SERVICE_TIME = data.getService_phone_time();
@@ -142,28 +194,43 @@
     }
 
     /**
+     * Copies the four flags of a status reply onto a profile. The profile is not stored here.
+     */
+    private void applyStatus(UserInfo userInfo, UpdateStatus status) {
+        userInfo.setRoom_switch(status.getRoom_switch());
+        userInfo.setAllow_clean(status.getAllow_clean());
+        userInfo.setAllow_maintain(status.getAllow_maintain());
+        userInfo.setAllow_express(status.getAllow_express());
+    }
+
+    /**
      * The four flags are sent as strings with the cached token. Nothing is sent when checkToken
-     * rejects the token.
+     * rejects the token. When changes overlap, a reply that comes in after the reply to a later
+     * change leaves the stored flags alone; the view is still notified, with the stored profile.
      */
     public void updateUserInfo(String room_switch, String allow_clean, String allow_maintain, String allow_express) {
         final String token = AppCacheModel.getValue("token");
         if (checkToken(token)) {
+            final int statusNumber = statusOrder.next();
             addApiSubScribe(ServiceFactory.getMineService().setUserStatus(token, room_switch, allow_clean, allow_maintain, allow_express), new ResponseSubscriber<UpdateStatus>() {
                 @Override
                 protected void requestSuccess(UpdateStatus result) {
                     // The stored profile is looked up by token and given the token if its own is
-                    // empty. Its four flags are then taken from the server's reply rather than
-                    // from the arguments, so the saved profile and the view show the values the
-                    // server returned.
+                    // empty.
                     UserInfo userInfo = UserInfoModel.getUserInfo(token);
                     if (TextUtils.isEmpty(userInfo.getToken())) {
                         userInfo.setToken(token);
                     }
-                    userInfo.setRoom_switch(result.getRoom_switch());
-                    userInfo.setAllow_clean(result.getAllow_clean());
-                    userInfo.setAllow_maintain(result.getAllow_maintain());
-                    userInfo.setAllow_express(result.getAllow_express());
-                    UserInfoModel.updateUserInfo(userInfo);
+                    // The four flags are taken from the server's reply rather than from the
+                    // arguments, so the saved profile and the view show the values the server
+                    // returned. A reply overtaken by a later change is not merged, and the view
+                    // then gets the flags that are already stored.
+                    if (statusOrder.accept(statusNumber)) {
+                        applyStatus(userInfo, result);
+                        UserInfoModel.updateUserInfo(userInfo);
+                        confirmedStatus = result;
+                        confirmedStatusToken = token;
+                    }
                     attachedView.onUpdateStatusSuccess(userInfo);
                 }
 
